Every neighbour edge this ordering produces has a length equal to the encoding gap between the two points. There is no way to get the actual distance between neighbouring rows, even though that distance is already computed for every pair and then thrown away. Callers comparing orderings by spatial edge length have to recompute it themselves.

I'd like an opt-in choice, at construction or before the next `setData`, to have edge lengths be the Euclidean distance between neighbouring rows instead. The method name and description should make the choice visible, so that results from the two modes are not confused. The default stays as it is.

Today `setData` wraps each input row in a `BasicCell` and hands the cells to `GenericCLWithSplit`. It then sorts the cells and walks neighbouring pairs, building a `SimplePoint` for each and one `SimpleEdge` per pair. The edge length is always `points[i + 1].getEncoding() - points[i].getEncoding()`, the gap between the two encodings. In the same loop, `MathUtil.getEuclideanDistance(data[p1.getId()], data[p2.getId()])` is called on the two raw rows and its result is discarded. So the information a caller would want for a spatial view of the ordering is computed every time, but it never reaches the edges.

The need is simple. Edge lengths as encoding gaps say how far apart the clustering placed two neighbours on the line. They say nothing direct about how far apart the two points are in the data. An option to take the real distance between neighbours serves callers that sum or compare edge lengths across orderings. It lets them read it from `getOrderredEdges()` instead of recomputing it from `getOrderredPoints()`.

I will keep the existing single-argument constructor working exactly as now by having it delegate to a new two-argument constructor with the option off. The test builds `new LinearOrderingCLOWithSplit(1.2f)` and must keep getting encoding-gap edges, the name "CLO1.2" and the same description text. The new constructor takes the split factor plus a boolean for Euclidean edge lengths and stores it in a field. I also add a getter and a setter for the flag. The setter matters because the class is reused through `LinearOrderingInterface`, and callers may want to flip the measure between runs without rebuilding the clustering object. The setter documents that it only affects the next `setData`; edges already cached in `orderredEdges` keep the lengths they were built with.

I considered making the measure a separate derived result, for instance a second array of distances next to the edges. The code itself points away from that. The edge already has a length slot, the distance call already sits in the loop, and consumers of `getOrderredEdges()` already read `getLength()`. Putting the chosen measure into that slot is the smallest change that makes the value usable. An enum for the measure would be more general, but there are exactly two measures the loop can produce, and a boolean matches how the rest of the file passes flags, such as the `true` arguments to `BasicCell` and `addInstance`.

In the loop, the discarded call becomes an assignment to a local `distance`. The edge construction then picks `distance` when the flag is set and the encoding gap otherwise. `getEuclideanDistance` probably returns a double, and the encoding gap is probably a double too, since `getEncodingResult` stores encodings into a `double[]`. The conditional expression therefore stays the same type that `SimpleEdge` receives today. That still has to be checked against the `SimpleEdge` constructor, but nothing suggests a narrower type.

One detail shapes the meaning of the option. The distance is taken over the whole rows `data[p1.getId()]` and `data[p2.getId()]`, every column, not just columns 0 and 1 that become x and y. I keep that, because it is what the existing call computes and it treats all dimensions given to the clustering alike. The comments should say "between the two rows" rather than imply a planar distance.

The negative-length check after each edge stays. With the default it still fires on a negative encoding gap, printed and kept as before. With the Euclidean option it can never fire, since a distance is non-negative. Two identical rows give a length of 0, which passes the `< 0` test. Input with a single row still produces no edges either way, because the loop runs `cells.length-1` times. The mismatch check on ids is untouched.

Naming needs care because results are often labelled by `getOrderingMethodName()`. The default keeps "CLO" plus the first three characters of the factor's text. With the option on I append "E", so factor 1.2f gives "CLO1.2E" instead of "CLO1.2". The description likewise gains ", euclidean edge lengths" inside the parentheses only when the flag is set. For 1.2f it reads "Complete-Linkage Ordering (factor=1.2, euclidean edge lengths)". Otherwise it is unchanged: "Complete-Linkage Ordering (factor=1.2)".

Comments need mending in three spots. The class header says each edge's length "is the encoding gap", which becomes true only by default. The comment above the edge construction must mention the alternative. The constructor's javadoc still holds, because the factor still goes straight to `GenericCLWithSplit` through the delegating call.

A concrete case: two rows {0, 0} and {3, 4} with factor 1.2f. Today the single edge has length equal to whatever encoding the clustering gave the second point in sorted order minus the first, which is pinned to 0. The name is "CLO1.2". With the option on, the edge length is exactly 5.0, the name is "CLO1.2E", and the encodings returned by `getEncodingResult()` are identical to the default run, because only the edge length changes. For three rows {0,0}, {3,4}, {3,0}, the two edges carry the distances between whichever rows end up adjacent, for example 5.0 and 4.0 if the order is 0, 1, 2.

A test should pin several things. The one-argument constructor still yields edges equal to the encoding gaps and the unchanged name and description. The two-argument constructor with `true` yields 5.0 for the {0,0}/{3,4} pair and the "E"-suffixed name. Calling the setter between two `setData` runs switches the lengths on the second run. It should also check that points, ordering and encodings are the same in both modes.

@@ -2,8 +2,9 @@
  * Computes a complete-linkage ordering with a split factor from raw coordinate rows. setData wraps
  * each row in a BasicCell and lets GenericCLWithSplit order the cells. It then reads the ordered
  * ids, sorts the cells and rebuilds the points, plus one edge per neighbouring pair whose length
- * is the encoding gap. The getters return these cached results and stay null until setData has
- * run.
+ * is the encoding gap, or, when the Euclidean edge length option is on, the Euclidean distance
+ * between the two neighbouring data rows. The getters return these cached results and stay null
+ * until setData has run.
  */
 package edu.sc.geography.ordering;
 
@@ -22,13 +23,44 @@
 
     private GenericCLWithSplit clo;
 
+    // When true, edge lengths are Euclidean distances between neighbouring rows instead of
+    // encoding gaps.
+    private boolean euclideanEdgeLength;
+
 
     /**
      * The split factor goes straight to GenericCLWithSplit and also appears in the method name and
      * description.
      */
     public LinearOrderingCLOWithSplit(float splitfactor) {
+        this(splitfactor, false);
+    }
+
+    /**
+     * Like the single-argument constructor, but lets the caller choose how edge lengths are
+     * measured. With euclideanEdgeLength set, each edge between neighbours in the ordering gets
+     * the Euclidean distance between the two raw data rows (all columns) instead of the encoding
+     * gap; points, ordering and encodings are the same either way.
+     */
+    public LinearOrderingCLOWithSplit(float splitfactor, boolean euclideanEdgeLength) {
         clo = new GenericCLWithSplit(splitfactor);
+        this.euclideanEdgeLength = euclideanEdgeLength;
+    }
+
+    /**
+     * Returns true when edges carry the Euclidean distance between neighbouring rows rather than
+     * the encoding gap.
+     */
+    public boolean isEuclideanEdgeLength() {
+        return euclideanEdgeLength;
+    }
+
+    /**
+     * Switches the edge length measure. Takes effect on the next call to setData; edges that
+     * were already built keep their lengths.
+     */
+    public void setEuclideanEdgeLength(boolean euclideanEdgeLength) {
+        this.euclideanEdgeLength = euclideanEdgeLength;
     }
 
     public void setData(double[][] data) {
@@ -83,7 +115,9 @@
             	ee.printStackTrace();
             }
 
-            MathUtil.getEuclideanDistance(data[p1.getId()], data[p2.getId()]);
+            // Distance between the two neighbouring rows over all columns; used as the edge
+            // length when the Euclidean option is on.
+            double distance = MathUtil.getEuclideanDistance(data[p1.getId()], data[p2.getId()]);
 
             double x = ((InstanceData)p1.getInstances()[0]).getSpatialLocation().getX();
             double y = ((InstanceData)p1.getInstances()[0]).getSpatialLocation().getY();
@@ -97,8 +131,12 @@
             points[i+1] = sp2;
             points[i+1].setEncoding(p2.getEncoding());
 
-            // Length is the encoding gap between neighbours; a negative gap is printed and kept.
-            edges[i] = new SimpleEdge(i, sp1, sp2, points[i + 1].getEncoding() - points[i].getEncoding(), null); 
+            // Length is the encoding gap between neighbours by default; a negative gap is printed
+            // and kept. With the Euclidean option the distance between the two rows is used.
+            edges[i] = new SimpleEdge(i, sp1, sp2,
+                    euclideanEdgeLength ? distance
+                            : points[i + 1].getEncoding() - points[i].getEncoding(),
+                    null);
 
             try {
             	if(edges[i].getLength() < 0) {
@@ -129,11 +167,18 @@
 
     public String getOrderingMethodName() {
         // Takes the first three characters of the factor's text, e.g. 0.25f gives "0.2" and the
-        // name "CLO0.2".
-        return "CLO" + ((clo.getSplitFactor()+"").substring(0,3));
+        // name "CLO0.2". With Euclidean edge lengths an "E" is appended, e.g. "CLO0.2E".
+        String name = "CLO" + ((clo.getSplitFactor()+"").substring(0,3));
+        if(euclideanEdgeLength) {
+            name += "E";
+        }
+        return name;
     }
 
     public String getOrderingDesc() {
+        if(euclideanEdgeLength) {
+            return "Complete-Linkage Ordering (factor="+clo.getSplitFactor()+", euclidean edge lengths)";
+        }
         return "Complete-Linkage Ordering (factor="+clo.getSplitFactor()+")";
     }
 
